When a badge row's view holder was created by one section and is then bound by another, it shows the new section's categories but keeps the first section's item style and click listener. Badge items and their clicks must always follow the section being bound.

`bindViewHolder` hands the holder only `categories`. Inside the holder, `bind` builds `CategoriesAdapter(categories, style, styleId, listener)`, but only the first of those four values is a parameter. The other three names resolve to the section instance that encloses the holder, which is the one that constructed it. Nothing in `bindViewHolder` guarantees that this is the section now doing the binding. The surrounding list probably keeps holders in a pool and may reuse them after its sections are rebuilt, though that still has to be checked.

Take section A with `styleId` "grid_game:categories_menu_badges_vertical_small" and listener L1, and section B with the same `styleId`, a newer `style` and listener L2. If B binds a holder that A created, the adapter today gets B's categories together with A's `style` and L1, so a tap on one of B's categories is reported to L1. With the change, the same bind gives the adapter B's categories, B's `style` and L2. When A binds its own holder, the four values are the same as before.

I let the binding section pass all four values, because `bindViewHolder` already runs on the right instance and has them at hand. Giving the parameters the same names as the section's properties means the adapter construction line can stay as it is and now picks up the arguments. The one-argument `bind(categories)` is public, so I keep it as a shorthand that uses the creating section's values, and its comment says so. `bindViewHolder` no longer goes through it.

This covers what the items receive, not the row itself. The row's layout is probably chosen when the holder is created, so a holder shared between sections with different `styleId` values would keep its first layout; that is a question of which holders may be shared, and I leave it alone. A test should create a holder with one section, bind it with a second that has a different listener, click a badge, and assert that only the second listener is called.

@@ -31,7 +31,8 @@
 ) : SingleRowSection<CategoriesSectionBadgesVertical.ViewHolder>(context!!) {
 
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(categories)
+        // The holder may have been created by another section, so pass everything the items need.
+        viewHolder.bind(categories, style, styleId, listener)
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -82,7 +83,21 @@
         }
 
 
+        /**
+         * Binds with the style, styleId and listener of the section that created this holder.
+         */
         fun bind(categories: List<Category>) {
+            bind(categories, style, styleId, listener)
+        }
+
+        /**
+         * Builds the items only from the passed values, because the section that binds this holder
+         * may not be the one that created it.
+         */
+        fun bind(categories: List<Category>,
+                 style: Style?,
+                 styleId: String,
+                 listener: OnCategoryClickListener) {
             val adapter = CategoriesAdapter(categories, style, styleId, listener)
             // Passing false keeps the current item views instead of recycling them all. The range
             // change that follows marks every item as changed so they are rebound by the new
